Hosts that embed an applet sometimes must keep it from opening other mini programs, while still letting it go back to whoever opened it. Today navigation support is all or nothing: both "navigateToMiniProgram" and "navigateBackMiniProgram" are always advertised and always forwarded to the navigate handler. Hosts need an option, chosen when the API is constructed, that turns off navigating to other mini programs and leaves going back intact. Existing hosts that build the API the usual way must keep getting both calls, exactly as now.

Right now the class offers a fixed pair of calls. apis() always returns "navigateToMiniProgram" and "navigateBackMiniProgram". invoke switches on the event's hash and sends a match to navigateTo or navigateBack on the lazily built AppletNavigateModuleHandler. The constructor takes only the activity and the ApiListener, so a host has nothing to pass that could narrow this. A host that wants its applet to stay self-contained, able to return but not to jump elsewhere, has to drop the whole NavigateApi. Then it loses navigateBack as well, and activity results stop reaching the handler.

The clean place for the choice is the constructor, because the set of supported calls is a property of the host, not of any single call. I plan a three-argument constructor taking a boolean navigateToEnabled, stored in a final field. The existing two-argument constructor delegates to it with true, so every current caller keeps the behaviour it has today. The parameter checks and the lazy delegate set-up stay in the three-argument constructor, and the delegating one runs them through this(...). A small public isNavigateToEnabled() accessor lets the host or tests read the setting back.

The option has to take effect in two places. The first is apis(). When navigation to other mini programs is off, it returns only "navigateBackMiniProgram", so the calls the API advertises match what it will actually do. The dispatcher in BaseApi probably routes events by this list, so in practice a disabled call should not reach invoke at all.

The second place is invoke itself, which I guard anyway. invoke is public, and a caller can reach it directly without going through the advertised list. In the "navigateToMiniProgram" case, I keep the equals check and the break exactly where they are and put the handler call behind the flag. The break has to stay inside the equals branch. If I moved it, a hash match that is not a real match would stop falling through to the next case's check. If I dropped it, a disabled navigateTo would fall into the navigateBack case, where the equals check happens to fail, but only by accident.

A disabled call gets no callback. That matches what the class already does for any event it does not recognise, as the comment in invoke says, so I extend that comment rather than inventing a new failure path. I cannot invent one anyway: I do not want to rely on ICallback methods this file does not already use. A useful side effect is that the guard sits before getNavigateHandler(), so a disabled navigateTo never forces the lazy handler into existence.

I also considered deciding at call time, for example by reading a flag out of the JSON param. That would let the applet itself override the host's choice, which defeats the point. Another option was a separate subclass without navigateTo, but the class is final, and a boolean is far smaller. onActivityResult stays untouched. Results from a back navigation, or from any other flow the handler drives, still need to reach handleActivityResult whether or not navigateTo is allowed.

Two examples show the difference. With the existing constructor, apis() returns a two-element array in the same order as before. invoke("navigateToMiniProgram", param, callback) hashes to -1871877439, passes equals, and calls navigateTo, before and after the change. With new NavigateApi(activity, listener, false), apis() returns a one-element array holding "navigateBackMiniProgram". The same invoke call still hits the -1871877439 case and passes equals, but the flag is false, so it breaks out without building the handler or touching the callback. invoke("navigateBackMiniProgram", ...) hashes to 1076965653 and calls navigateBack in both configurations.

The header comment currently says the class routes both calls unconditionally, which becomes false once the option exists. I add a sentence there explaining that routing of "navigateToMiniProgram" can be switched off at construction, and that it is then neither advertised nor routed. No other names change: the field holding the lazy delegate, getNavigateHandler, the Companion class and the public method signatures stay as they are, so nothing relying on them breaks.

Tests should pin down five things. The two-argument constructor still advertises both names in the existing order and reports isNavigateToEnabled() as true. With the flag off, apis() lists only the back call. With the flag off, a direct invoke of "navigateToMiniProgram" neither calls navigateTo nor completes the callback. navigateBack still works with the flag off. onActivityResult still forwards to handleActivityResult in both configurations.

@@ -2,7 +2,9 @@
  * Routes the applet calls "navigateToMiniProgram" and "navigateBackMiniProgram" to navigateTo and
  * navigateBack of an AppletNavigateModuleHandler. It also passes activity results to that handler.
  * The handler is created on first use through NavigateHandlerFactory from the constructor's
- * activity and listener, then reused for every later call.
+ * activity and listener, then reused for every later call. Hosts can switch off
+ * "navigateToMiniProgram" at construction; it is then neither advertised by apis() nor routed,
+ * while "navigateBackMiniProgram" and activity results keep working.
  */
 package com.syvonix.lib.applet.api.misc;
 
@@ -24,6 +26,8 @@
 
     private final Lazy navigateHandler$delegate;
 
+    private final boolean navigateToEnabled;
+
     private final AppletNavigateModuleHandler getNavigateHandler() {
         return (AppletNavigateModuleHandler) this.navigateHandler$delegate.getValue();
     }
@@ -32,16 +36,35 @@
     }
 
     public NavigateApi(@NotNull Activity activity, @NotNull ApiListener apiListener) {
+        this(activity, apiListener, true);
+    }
+
+    /**
+     * @param navigateToEnabled false to stop advertising and routing "navigateToMiniProgram", so the
+     *                          applet can still go back but cannot open other mini programs
+     */
+    public NavigateApi(@NotNull Activity activity, @NotNull ApiListener apiListener, boolean navigateToEnabled) {
         super(activity);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(apiListener, "apiListener");
         // Deferred so no handler is built until an event or activity result needs one.
         this.navigateHandler$delegate = LazyKt.lazy(new NavigateHandlerFactory(activity, apiListener));
+        this.navigateToEnabled = navigateToEnabled;
+    }
+
+    /**
+     * @return whether "navigateToMiniProgram" is advertised and routed to the navigate handler
+     */
+    public boolean isNavigateToEnabled() {
+        return this.navigateToEnabled;
     }
 
     @Override
     @NotNull
     public String[] apis() {
+        if (!this.navigateToEnabled) {
+            return new String[]{"navigateBackMiniProgram"};
+        }
         return new String[]{"navigateToMiniProgram", "navigateBackMiniProgram"};
     }
 
@@ -51,12 +74,15 @@
         Intrinsics.checkParameterIsNotNull(param, "param");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // Each case compares the hash first and then confirms with equals. An unmatched case falls
-        // into the next case's check, and an event matching neither gets no callback.
+        // into the next case's check, and an event matching neither gets no callback. A disabled
+        // "navigateToMiniProgram" is treated the same way: no handler call and no callback.
         switch (event.hashCode())
         {
             case -1871877439:
                 if (event.equals("navigateToMiniProgram")) {
-                    getNavigateHandler().navigateTo(param, callback);
+                    if (this.navigateToEnabled) {
+                        getNavigateHandler().navigateTo(param, callback);
+                    }
                     break;
                 }
             case 1076965653:
